The fee screen opens two "Loading..." dialogs, one per request, and they close one at a time. With no connection it shows the same "Internet Connection Error" alert twice. The record of running requests is also wrong: finished requests stay in it until the view is destroyed, and the cleanup then cancels and closes them again. I want one connection check with at most one alert, and one loading dialog covering both summaries that closes when the last reply arrives. The record should hold only requests that are really still running. The daily and monthly fetches are near-identical copies, so they should share one path.

Right now onActivityCreated builds a ConnectionCheck and calls getDailyFinance and getMonthlyFinance back to back. Each of those methods checks cd.isConnectingToInternet() on its own. If it fails, each shows the "Internet Connection Error" alert, so with no network the user gets two identical alerts, one on top of the other. If it passes, each method creates its own ProgressDialog with "Loading...", shows it, builds a JsonObjectRequest, queues it with AppController under "dFinance" or "mFinance", and puts the request and its dialog into pending. Two spinners come up at once, and they close separately as each reply or error arrives.

pending has a second problem. Its comment says it holds requests still under way, but nothing ever removes an entry when a request completes. Both listeners only dismiss their own pDialog. The entries stay until onDestroyView, which then calls cancel() on requests that already finished and dismiss() on dialogs that are already closed. That is harmless but misleading, and the map does not reflect what is in flight at any given moment.

The root cause is that the two fetch methods are full copies of each other. Each owns its own check, its own dialog and its own cleanup. The only real differences are the URL from ResourceManager, the tag string, and whether the "financeDetails" array goes to getDailyResult or getMonthlyResult. Every screen-level concern sits inside the copies, so there is no place where "both requests" can be handled as one thing.

I'll move the connectivity check up into onActivityCreated. If cd.isConnectingToInternet() is false, the same alert text is shown once and the method returns without queueing anything. That matches the current outcome, where no request is queued and pending stays empty, except the alert appears once instead of twice. If the check passes, onActivityCreated creates a single ProgressDialog, held in a new field, with the same "Loading..." message, and shows it before starting both fetches.

getDailyFinance and getMonthlyFinance stay as private methods with the same signatures. Each becomes a one-line call into a shared helper that takes the URL, the tag and a boolean that picks the result method. The URL is still built as the ResourceManager base plus "icPassportId=" plus the id, and the tags stay "dFinance" and "mFinance". The server sees exactly the same requests and any tag-based cancellation elsewhere still works. getDailyResult and getMonthlyResult are protected and may be called directly, so I leave them alone.

The helper's listeners keep today's behaviour for replies. errorCode "200" hands "financeDetails" to the chosen result method. Any other code shows the reply's message as a long toast. A JSONException from a missing key is only printed. A Volley error shows the same "Somthing Wrong" toast. In every one of these paths, instead of dismissing a private dialog, the listener reports that its request has finished.

That report goes to a small method that removes the request from pending. Once pending is empty, it dismisses the shared dialog and clears the field. The dialog therefore closes with whichever reply comes last, daily or monthly, and pending holds only requests that have not completed. The field's comment is reworded to say entries leave when they finish as well as when the view is destroyed.

To remove the right entry, the listener needs a reference to its own request, but the listeners are passed into the JsonObjectRequest constructor before the request object exists. I use a one-element final array of Request<?>. The helper fills it right after constructing the request and before queueing, so the listener reads it later. An unbounded wildcard array is legal to create, so no cast or warning is needed.

I also want to be sure one request cannot finish before the other is in pending. Both fetches are queued synchronously inside onActivityCreated. Volley probably delivers responses by posting to the main thread, so no listener can run until onActivityCreated returns, and by then both entries are in the map. The pending.put also follows addToRequestQueue inside the same synchronous call, so the order there does not matter either.

The value type of pending stays Map<Request<?>, ProgressDialog>, with every entry pointing at the shared dialog. Code in the same package, such as a test, may read that field, and this keeps its type unchanged. onDestroyView now just cancels every key still in the map and clears it. It then dismisses the shared dialog if one is still up and sets the field to null. A cancelled Volley request is not delivered, so a late reply cannot reopen or close anything. If the fragment later builds a new view, onActivityCreated starts again with an empty map and a new dialog.

Some edge cases. If a reply were ever delivered twice, for example a cached response followed by a network one, the second finish finds nothing to remove and the dialog field already null, so nothing breaks. The result method would simply rewrite the same views. If the daily request fails and the monthly one succeeds, the dialog stays up until both have reported, one "Somthing Wrong" toast appears, and the monthly group fills in. If both fail, two toasts still appear, as today. Toasts are short-lived and carry per-request information, so I leave them alone.

Two examples with values. First, with no connection: today the user sees two "Internet Connection Error" alerts and pending stays empty. Afterwards the user sees one alert, no dialog is created, and pending stays empty. Second, with a connection where the daily reply arrives first with errorCode "200" and credit "10": today the daily dialog closes, the credit view reads "Thank you for your prompt payment of RM 10 today", the monthly dialog keeps spinning, and pending still holds both requests. Afterwards the same text appears, the single dialog keeps spinning, and pending holds only the monthly request. When that reply lands, the map is empty and the dialog closes.

What the user sees in the text views is unchanged, including the monthly balance wording and its missing spaces. Those strings are not part of this task.

A test should pin down the following. With no connection, exactly one alert appears and pending is empty. With a connection, pending has two entries that share one dialog. After one reply, one entry remains and the dialog is showing. After both replies, pending is empty and the dialog is gone. Destroying the view mid-flight cancels what remains and closes the dialog. The existing use of newInstance and the R.id.mbalance lookup are unaffected, because neither the factory nor the view ids change.

@@ -1,9 +1,10 @@
 /*
  * Shows daily and monthly fee summaries for Flag.icPassportId in two groups of TextViews.
- * onActivityCreated starts both requests back to back, each with its own progress dialog. On
- * errorCode "200", each reply passes its "financeDetails" array to a result method that fills its
- * own group from the first element. Each queued request is recorded in pending with its dialog, so
- * onDestroyView can cancel the ones still running and close their dialogs.
+ * onActivityCreated checks the connection once, then starts both requests back to back under a
+ * single progress dialog that closes when the last of them finishes. On errorCode "200", each reply
+ * passes its "financeDetails" array to a result method that fills its own group from the first
+ * element. Each queued request is recorded in pending until it finishes, so onDestroyView can cancel
+ * the ones still running and close the dialog.
  */
 package com.branelin;
 
@@ -51,8 +52,11 @@
 	 * Titles for two tabs, in daily-then-monthly order.
 	 */
 	public static final String[] CONTENT = new String[] { "Daily", "Monthly" };
-	// Requests still under way, each with its progress dialog, until the view is destroyed.
+	// Requests still under way, each mapped to the shared progress dialog, until they finish or the
+	// view is destroyed.
 	Map<Request<?>, ProgressDialog> pending = new HashMap<Request<?>, ProgressDialog>();
+	// One progress dialog for both requests; null while nothing is loading.
+	ProgressDialog loading;
 	
     
 	/**
@@ -89,84 +93,102 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {	
 		super.onActivityCreated(savedInstanceState);
-		// Created before either fetch, since both call cd.isConnectingToInternet.
-		cd = new ConnectionCheck(thiscontext);		
+		cd = new ConnectionCheck(thiscontext);
+		// Checked once for both fetches, so a missing connection brings up a single alert and
+		// neither request is queued.
+		if (cd.isConnectingToInternet() == false) {
+			alert.showAlertDialog(thiscontext, "Internet Connection Error",
+					"Please connect to working Internet connection", false);
+			return;
+		}
+		loading = new ProgressDialog(thiscontext);
+		loading.setMessage("Loading...");
+		loading.show();
 		// Both requests are in flight at once and their replies may arrive in either order; each
-		// fills only its own views, so order does not matter.
+		// fills only its own views, so order does not matter. The dialog stays up until both finish.
 		getDailyFinance(Flag.icPassportId);
 		getMonthlyFinance(Flag.icPassportId);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// A reply that comes after the view is gone is dropped, and its dialog closes with the view.
-		for (Map.Entry<Request<?>, ProgressDialog> request : pending.entrySet()) {
-			request.getKey().cancel();
-			request.getValue().dismiss();
+		// A reply that comes after the view is gone is dropped, and the dialog closes with the view.
+		for (Request<?> request : pending.keySet()) {
+			request.cancel();
 		}
 		// Emptied so that, if the fragment outlives this view and builds a new one, the map starts
 		// empty again.
 		pending.clear();
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
 		// Cleanup runs before the superclass tears the view down.
 		super.onDestroyView();
 	}
 
 	private void getDailyFinance(String ic) {
-		// Check for internet connection
-		if (cd.isConnectingToInternet() == false) {
-			alert.showAlertDialog(thiscontext, "Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		} else {
-			String tag_json_obj = "dFinance";	
-			String HTTP_GET_URL = ResourceManager.getDailyFinance()+"icPassportId="+ic;
-			
-			final ProgressDialog pDialog = new ProgressDialog(thiscontext);
-			pDialog.setMessage("Loading...");
-			pDialog.show();
-			JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,
-					HTTP_GET_URL, null, new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								
-								String errorCode = response.getString("errorCode");
-								String message = response.getString("message");
-								
-								// As with the monthly request, a missing errorCode or message key
-								// throws JSONException, which is only logged, and the dialog still
-								// closes below.
-								if (errorCode.equals("200")) {
-									JSONArray finance = response.getJSONArray("financeDetails");	
+		requestFinance(ResourceManager.getDailyFinance()+"icPassportId="+ic, "dFinance", false);
+	}
+
+	/**
+	 * Queues one finance request under the shared dialog. A "200" reply goes to getMonthlyResult
+	 * when monthly is true and to getDailyResult otherwise; any other reply shows its message.
+	 */
+	private void requestFinance(String HTTP_GET_URL, String tag_json_obj, final boolean monthly) {
+		// Set once the request exists, so its listeners can report which request finished.
+		final Request<?>[] self = new Request<?>[1];
+		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,
+				HTTP_GET_URL, null, new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						try {
+
+							String errorCode = response.getString("errorCode");
+							String message = response.getString("message");
+
+							// A missing errorCode or message key throws JSONException, which is
+							// only logged, and the request still counts as finished below.
+							if (errorCode.equals("200")) {
+								JSONArray finance = response.getJSONArray("financeDetails");
+								if (monthly) {
+									getMonthlyResult(finance);
+								} else {
 									getDailyResult(finance);
-									
-								} else {
-									
-									Toast.makeText(thiscontext, message, Toast.LENGTH_LONG).show();
 								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
+							} else {
+								Toast.makeText(thiscontext, message, Toast.LENGTH_LONG).show();
 							}
 
-							pDialog.dismiss();
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(thiscontext, "Somthing Wrong",
-									Toast.LENGTH_LONG).show();
-							pDialog.dismiss();
-						}
-					});
-			
-
-			AppController.getInstance().addToRequestQueue(jsonObjReq,tag_json_obj);
-			// Recorded only when a request was actually queued; with no connection nothing is
-			// added.
-			pending.put(jsonObjReq, pDialog);
-		}
-			
+
+						finishRequest(self[0]);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(thiscontext, "Somthing Wrong",
+								Toast.LENGTH_LONG).show();
+						finishRequest(self[0]);
+					}
+				});
+		self[0] = jsonObjReq;
+
+		AppController.getInstance().addToRequestQueue(jsonObjReq,tag_json_obj);
+		pending.put(jsonObjReq, loading);
+	}
+
+	// Drops a finished request from pending; the shared dialog closes with the last one, whichever
+	// of the two that is.
+	private void finishRequest(Request<?> request) {
+		pending.remove(request);
+		if (pending.isEmpty() && loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
 	}
 
 	protected void getDailyResult(JSONArray result) {
@@ -195,56 +217,7 @@
 
 	
 	private void getMonthlyFinance(String ic) {
-		// Check for internet connection
-		if (cd.isConnectingToInternet() == false) {
-			alert.showAlertDialog(thiscontext, "Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		} else {
-			String tag_json_obj = "mFinance";	
-			String HTTP_GET_URL = ResourceManager.getMonthlyFinance()+"icPassportId="+ic;
-			
-			final ProgressDialog pDialog = new ProgressDialog(thiscontext);
-			pDialog.setMessage("Loading...");
-			pDialog.show();
-			JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,
-					HTTP_GET_URL, null, new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								
-								String errorCode = response.getString("errorCode");
-								
-								String message = response.getString("message");
-								
-								if (errorCode.equals("200")) {
-									JSONArray finance = response.getJSONArray("financeDetails");	
-									getMonthlyResult(finance);	
-									
-								} else {									
-									Toast.makeText(thiscontext, message, Toast.LENGTH_LONG).show();
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							pDialog.dismiss();
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(thiscontext, "Somthing Wrong",
-									Toast.LENGTH_LONG).show();
-							pDialog.dismiss();
-						}
-					});
-			
-
-			AppController.getInstance().addToRequestQueue(jsonObjReq,tag_json_obj);
-			pending.put(jsonObjReq, pDialog);
-		}
-			
+		requestFinance(ResourceManager.getMonthlyFinance()+"icPassportId="+ic, "mFinance", true);
 	}
 
 	/**
